The event-decryption tests are thin. A changed nonce is refused only for a suite app, and only that case is checked. The self-built path is never tampered with. No case checks that an event addressed to another receive key is refused. Every test message is plain ASCII, so the byte-counted length prefix is never exercised with multi-byte text.

I want cases for all three: tampering on the self-built path, a mismatched receive key on both paths, and a message with Chinese text. A decryptor that skipped any of these checks would currently pass.

The event test builds pushes with the local `encrypt` helper. It lays out 16 zero bytes, then the message length as a big-endian int taken from the UTF-8 byte array, then the message, then the receive key. It encrypts this with AES-CBC and signs the sorted join of secret, timestamp, nonce and cipher text with SHA-1.

`decryptsEventsAndRefusesTamperedOnes` then checks three things:
- a self-built app decrypts to type `USER_ADD`;
- a suite app decrypts to tenant `t1`;
- after `isv.setNonce("other")`, the suite call throws a RuntimeException.

That is the only negative case, so several checks the decryptor should make go unpinned.

The first gap is the self-built path. `selfAppParamDecrypt` is never handed a tampered holder. If it skipped the signature comparison, nothing here would notice. I will change the timestamp from "1700000000000" to "1700000000001" on a freshly built holder. The cipher text is untouched, so it still decrypts, and the refusal can only come from the signature no longer matching.

The second gap is the receive key. The existing comment says the app key is the receive key that decryption compares. Yet every pushed event carries exactly the key the call passes in. I will build two events that are correctly signed and correctly encrypted but carry the wrong receive key: one with "otherDemoApp" for the self-built path, and one with "otherSuite" for the suite path. Both must be refused. That the decryptor reports this mismatch as a RuntimeException, like the signature failure, is probably so, given how the nonce case is caught; it is worth confirming when the test first runs.

The third gap is multi-byte text. The event JSON is pure ASCII, so its byte length equals its character count. A decryptor that sliced by characters, or decoded with the platform charset, would still pass. A tenant id of "租户一" takes 9 UTF-8 bytes for 3 characters, so the length prefix is 6 larger than the character count.
- Under the present tests, no input has this property at all.
- With the new case, the message must round-trip and `getTenantId()` must return "租户一" exactly. A length misread would make it cut into the receive key or stop short, and the JSON would not parse.

The existing nonce check is written as try, `fail()`, catch RuntimeException. Repeating that block four times would bury the intent. I will add a small private functional interface whose single method returns `EventContent` and may throw Exception, plus an `assertRefused(what, call)` helper with the same try/fail/catch shape. Both decrypt methods return something assignable to `EventContent`, as the existing assignment and `getTenantId()` call show. `fail` throws an AssertionError, which is not a RuntimeException, so a call that wrongly succeeds still fails the test rather than being swallowed. The nonce case moves onto the helper unchanged in substance: the same holder, the same arguments, the same expected exception type. Its comment about the signature covering the nonce stays.

The lambdas capture `isv`, `aesKey` and the new holders. Each is assigned once, so they are effectively final; `isv` is only mutated through its setter.

The helper's Javadoc currently says only "the message length as a 4-byte big-endian int". Now that a test relies on the unit, I will state that the length counts UTF-8 bytes, which is what `text.length` on the encoded array already gives.

No import is needed. `EventContent`, `EncryptionHolder`, `DigestUtils`, `Base64` and `fail` are already imported, and the test method already declares `throws Exception`. The gateway tests are untouched.

@@ -106,8 +106,8 @@
     }
 
     /**
-     * Builds a push in the layout the decryptor reads: 16 leading bytes, the message length as a
-     * 4-byte big-endian int, the message, then the receive key. That buffer is encrypted with
+     * Builds a push in the layout the decryptor reads: 16 leading bytes, the message length in UTF-8
+     * bytes as a 4-byte big-endian int, the message, then the receive key. That buffer is encrypted with
      * AES-CBC, using the key's first 16 bytes as IV, and Base64-encoded. Example: a 10-byte
      * message with the 14-byte app key gives a 44-byte buffer, padded to 48 before encryption.
      */
@@ -131,6 +131,21 @@
         return holder;
     }
 
+    /** A decryption call that the test expects to be refused. */
+    private interface Decryption {
+        EventContent run() throws Exception;
+    }
+
+    /** Fails unless the call throws a RuntimeException, the way a refused event is reported. */
+    private static void assertRefused(String what, Decryption decryption) throws Exception {
+        try {
+            decryption.run();
+            fail(what);
+        } catch (RuntimeException expected) {
+            // refused as wanted
+        }
+    }
+
     @Test
     public void decryptsEventsAndRefusesTamperedOnes() throws Exception {
         String event = "{\"eventId\":\"e1\",\"type\":\"USER_ADD\",\"tenantId\":\"t1\",\"content\":\"c\"}";
@@ -138,6 +153,19 @@
         // that decryption compares.
         EventContent self = EventParamDecrypt.selfAppParamDecrypt(encrypt(event, DigestUtils.sha256(SECRET), APP_KEY, SECRET), APP_KEY, SECRET);
         assertEquals("USER_ADD", self.getType());
+
+        // A multi-byte tenant id makes the length prefix count more bytes than there are
+        // characters, so the message must still come back whole.
+        String wide = "{\"eventId\":\"e2\",\"type\":\"USER_ADD\",\"tenantId\":\"租户一\",\"content\":\"c\"}";
+        assertEquals("租户一", EventParamDecrypt.selfAppParamDecrypt(encrypt(wide, DigestUtils.sha256(SECRET), APP_KEY, SECRET), APP_KEY, SECRET).getTenantId());
+
+        // The self-built path checks the signature too: a changed timestamp is refused.
+        EncryptionHolder late = encrypt(event, DigestUtils.sha256(SECRET), APP_KEY, SECRET);
+        late.setTimestamp("1700000000001");
+        assertRefused("changed timestamp", () -> EventParamDecrypt.selfAppParamDecrypt(late, APP_KEY, SECRET));
+        // Correctly signed and encrypted, but addressed to another app key.
+        EncryptionHolder stranger = encrypt(event, DigestUtils.sha256(SECRET), "otherDemoApp", SECRET);
+        assertRefused("other receive key", () -> EventParamDecrypt.selfAppParamDecrypt(stranger, APP_KEY, SECRET));
 
         // Makes a 43-character key: 32 bytes encode to 44 Base64 characters ending in one '=', so
         // dropping it and adding '=' back on decode gives the same 32 bytes.
@@ -148,11 +176,11 @@
         // Only the nonce changes and the cipher text still decrypts, so the failure has to come
         // from the signature check.
         isv.setNonce("other");
-        try {
-            EventParamDecrypt.paramDecrypt(isv, "suiteKey", "suiteSecret", aesKey);
-            fail();
-        } catch (RuntimeException expected) {
-            // the signature no longer covers the nonce
-        }
+        // the signature no longer covers the nonce
+        assertRefused("changed nonce", () -> EventParamDecrypt.paramDecrypt(isv, "suiteKey", "suiteSecret", aesKey));
+
+        // A suite event meant for another suite key is refused although it is signed correctly.
+        EncryptionHolder stray = encrypt(event, Base64.decodeBase64(aesKey + "="), "otherSuite", "suiteSecret");
+        assertRefused("other suite key", () -> EventParamDecrypt.paramDecrypt(stray, "suiteKey", "suiteSecret", aesKey));
     }
 }
